Widths and heights taken from layout specifications have no bounds. A percentage that looks right on a small screen grows without limit on a wide one, and shrinks to something unusable in a narrow container.

Let a layout optionally state a smallest and a largest width and height, written like the existing size specifications: a percentage of the container or a plain number. Plain limits should follow the scale wherever plain sizes do. If the two conflict, the smallest wins. Sizes that come out negative must still be reported as unresolved, and layouts without limits must behave as before.

The four methods that turn a specification into a size all end the same way. Whatever number the percentage or plain branch produces, after any margins or scale, is stored straight into `width` or `height`, and the boolean result is simply whether that number is at least zero. Nothing between the parse and the assignment asks whether the size is sensible. The only judgement made is negative or not negative, so a skin author has no means of saying "this share of the container, but never more than that many pixels".

That matters most for percentages, because they follow the container in both directions. Take a width specification that comes to 500 in a container 1000 wide. Under the present lines `width` becomes 500 and the method returns true. If the author wants a panel no wider than 360, the choice is between giving up the percentage and accepting 500. With a largest width of "360", the new lines compare 500 with 360, store 360, and still return true.

The scaled path needs the same treatment, with one extra consideration. A plain width of "100" with a scale of 1.5 is stored as 150 today, since the plain branch multiplies by the scale. Suppose the smallest width is "120". If the limit were left unscaled, 150 would pass it, although the author wrote 100 against a minimum of 120 in the same units. So the plain limit has to be multiplied too: it becomes 180, and the stored width becomes 180.

Percentage limits are different. They are measured against the container that is passed in, and that container already has its real size, so multiplying by the scale would count it twice. I therefore let `resolveLimit` branch on the percent sign just as the size specifications do: a percentage goes through `SkinUtils.parseDimension` with the container and the `relative` flag, and anything else goes through `SkinUtils.parseInt` times the scale. The unscaled methods pass 1.0f, which leaves a plain limit at its written value.

I want the limits stored as strings next to the other specifications, not as ready pixel numbers. A numeric setter would look simpler, but the caller would then have to know the container size and the scale before either is available, and would have to redo the sum whenever they change. Keeping the string means each resolve call works the limit out afresh from the container and scale it is given, exactly when the size itself is worked out.

Another option is to limit the value in `getWidth` and `getHeight`. That falls short because `width` and `height` are public fields, and callers do use them directly: the padding computations elsewhere in the program take the layout's `width` and `height` as their container. Limiting before the assignment means those callers see the same size as anyone going through a getter, and percentage padding follows the limited size instead of the unbounded one.

The position inside each method matters too. The limit goes after the branch that picks percentage or plain number, and just before the assignment. A percentage has lost its margins by then, so the limits describe the size that is actually stored. I do not subtract margins from the limits themselves: a largest width of "360" should mean a stored width of at most 360, not 360 less whatever the margins happen to be.

Negative values need care. The comment beside the width assignment says that a negative result still sets the width but makes the method report false. If a smallest width of "50" were applied to a value of -20, the stored width would become 50 and the method would return true, which turns an unresolved size into a resolved one. So `applyLimits` returns a negative value untouched before it looks at either limit. The stored number and the false result both stay as they are now.

Contradictory limits should have a defined outcome as well. I apply the maximum first and the minimum second, so the minimum wins. For a value of 500 with a maximum of "200" and a minimum of "300", the first step gives 200 and the second gives 300. A size that is somewhat too large is usually easier to live with than a key or label too small to use, and the rule is easy to state in a comment beside the code.

A limit that is not set must cost nothing. `resolveLimit` returns -1.0f for a null or empty string, and the maximum is only compared when it is at least zero. The minimum needs no such check, because by then the value is never negative and so can never be below a negative minimum. A negative limit written by an author therefore acts as no limit at all, while a maximum of "0" is honoured and yields a size of zero.

With all four new fields left null, `applyLimits` hands back the number it received. Every layout that exists today is in that position, since nothing can have set the fields yet, so stored sizes and return values are the same as before. The new setters are purely additive and no existing signature moves. Whatever reads skin definitions into these objects will probably want to call them next, but that belongs to separate work.

An empty size specification remains unresolved even if a smallest size is given. The limiting sits inside the block that only runs when there is a specification, so a minimum bounds a size and never invents one. Likewise, a value assigned directly to `width` or `height` is not limited, because it does not come from a specification; a caller who sets an exact number presumably means it. The setter comments say that the limits apply when the size is resolved, which covers both cases.

One thing I still have to check is what `SkinUtils.parseInt` returns for text that is not a number. If it gives zero, a mistyped maximum would collapse the size to zero. The size specifications already place the same trust in that parser, so I prefer to treat limits consistently and not add a separate validation rule that applies to them alone.

Tests should pin down each axis in both the plain and the scaled method, because there are four call sites and a swapped argument would be easy to miss. The useful cases are a value above the maximum, a value below the minimum, a value between them, conflicting limits, a percentage limit that ignores the scale and a plain one that follows it. Two more guard current behaviour: a negative size with a minimum set must still return false, and a layout with no limits must store the same number as today.

@@ -120,6 +120,26 @@
      * Tag
      */
     private String tag;
+
+    /**
+     * String specification for minimum width, null for no minimum
+     */
+    private String minWidthSpec;
+
+    /**
+     * String specification for maximum width, null for no maximum
+     */
+    private String maxWidthSpec;
+
+    /**
+     * String specification for minimum height, null for no minimum
+     */
+    private String minHeightSpec;
+
+    /**
+     * String specification for maximum height, null for no maximum
+     */
+    private String maxHeightSpec;
 
     /**
      * Create a copy of these LayoutParams with their own rects
@@ -261,6 +281,8 @@
             } else {
                 value = SkinUtils.parseInt(this.widthSpec);
             }
+            // The limits come last, so they hold for percentages and plain numbers alike.
+            value = applyLimits(value, this.minWidthSpec, this.maxWidthSpec, containerWidth, 1.0f);
             this.width = value;
             // A negative result still sets the width, but the method reports false. An empty spec
             // leaves the width unchanged and also reports false.
@@ -304,6 +326,8 @@
             } else {
                 value = SkinUtils.parseInt(this.heightSpec);
             }
+            // The limits come last, so they hold for percentages and plain numbers alike.
+            value = applyLimits(value, this.minHeightSpec, this.maxHeightSpec, containerHeight, 1.0f);
             this.height = value;
             resolved = value >= 0.0f;
         }
@@ -423,6 +447,8 @@
             } else {
                 value = scale * SkinUtils.parseInt(this.widthSpec);
             }
+            // Plain number limits are scaled like a plain width, percentage limits are not.
+            value = applyLimits(value, this.minWidthSpec, this.maxWidthSpec, containerWidth, scale);
             this.width = value;
             resolved = value >= 0.0f;
         }
@@ -439,6 +465,26 @@
     }
 
     /**
+     * Set minimum width specification string
+     * Applied when the width is resolved from its specification
+     *
+     * @param spec Minimum width spec string, null or empty for no minimum
+     */
+    public final void setMinWidthSpec(String spec) {
+        this.minWidthSpec = spec;
+    }
+
+    /**
+     * Set maximum width specification string
+     * Applied when the width is resolved from its specification
+     *
+     * @param spec Maximum width spec string, null or empty for no maximum
+     */
+    public final void setMaxWidthSpec(String spec) {
+        this.maxWidthSpec = spec;
+    }
+
+    /**
      * Get total width including extra
      *
      * @return Total width in pixels
@@ -463,6 +509,26 @@
      */
     public final void setHeightSpec(String spec) {
         this.heightSpec = spec;
+    }
+
+    /**
+     * Set minimum height specification string
+     * Applied when the height is resolved from its specification
+     *
+     * @param spec Minimum height spec string, null or empty for no minimum
+     */
+    public final void setMinHeightSpec(String spec) {
+        this.minHeightSpec = spec;
+    }
+
+    /**
+     * Set maximum height specification string
+     * Applied when the height is resolved from its specification
+     *
+     * @param spec Maximum height spec string, null or empty for no maximum
+     */
+    public final void setMaxHeightSpec(String spec) {
+        this.maxHeightSpec = spec;
     }
 
     /**
@@ -490,10 +556,60 @@
             } else {
                 value = scale * SkinUtils.parseInt(this.heightSpec);
             }
+            // Plain number limits are scaled like a plain height, percentage limits are not.
+            value = applyLimits(value, this.minHeightSpec, this.maxHeightSpec, containerHeight, scale);
             this.height = value;
             resolved = value >= 0.0f;
         }
         return resolved;
+    }
+
+    /**
+     * Keep a resolved size within its minimum and maximum
+     *
+     * @param value Resolved size in pixels
+     * @param minSpec Minimum size spec string, null or empty for no minimum
+     * @param maxSpec Maximum size spec string, null or empty for no maximum
+     * @param containerSize Container size in pixels along the same axis
+     * @param scale Scale factor for plain number limits
+     * @return Limited size, or the value itself if it is negative
+     */
+    private float applyLimits(float value, String minSpec, String maxSpec,
+                              float containerSize, float scale) {
+        // A negative size is reported as unresolved, so a minimum must not hide it.
+        if (value < 0.0f) {
+            return value;
+        }
+        float max = resolveLimit(maxSpec, containerSize, scale);
+        if (max >= 0.0f && value > max) {
+            value = max;
+        }
+        // The minimum is applied last, so it wins over a smaller maximum. The value is never
+        // negative here, so a negative (missing) minimum has no effect.
+        float min = resolveLimit(minSpec, containerSize, scale);
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Resolve a minimum or maximum size from its specification
+     *
+     * @param spec Limit spec string
+     * @param containerSize Container size in pixels along the same axis
+     * @param scale Scale factor for plain numbers
+     * @return Limit in pixels, negative if there is no limit
+     */
+    private float resolveLimit(String spec, float containerSize, float scale) {
+        if (TextUtils.isEmpty(spec)) {
+            return -1.0f;
+        }
+        // Margins are not subtracted here: a limit describes the final size.
+        if (spec.contains("%")) {
+            return SkinUtils.parseDimension(spec, containerSize, this.relative);
+        }
+        return scale * SkinUtils.parseInt(spec);
     }
 
     /**
